When a request is rejected with 401 or 403 and the interceptor logs in again, the replayed request differs from the first attempt. It carries the new Authorization header but not the "Connection: close" and "Accept: application/json" headers. The server can therefore treat the retry differently from the original call. The retry should be the same request as the first attempt, with only the token changed.

On the first attempt, intercept builds the request from chain.request() and sets three headers: Authorization from the stored "token" (prefixed with "" so a null turns into "null"), Connection set to close, and Accept set to application/json. After a successful re-login, the retry is rebuilt from original with only an Authorization header holding authToken. The other two headers are simply never set on the second request. Any endpoint that chooses its response format from Accept, or any connection handling that depends on "Connection: close", sees two different requests for the same call.

I want one private method that turns the original request plus a token into the request actually sent. Both attempts will use it. The first attempt passes the stored token and the retry passes authToken, so the header set is defined in one place and cannot drift again. I could instead copy the two missing header calls into the retry builder, but that keeps two builders that must be kept in sync by hand, which is how the gap appeared. I also considered rebuilding the retry from the first request and overriding only Authorization. I reject that because addHeader would then append a second Accept value on top of the one already there. Building from original each time avoids that duplicate, because original is the untouched request from the chain.

The helper keeps the existing "" + token concatenation, so I move the comment explaining it into the helper. That comment also now covers the retry. Today, if the login body reports success but getToken() returns null, header("Authorization", null) in the retry builder would probably throw a NullPointerException from OkHttp's header validation. With the shared method it sends the text "null", which is exactly what the first attempt already does for a missing stored token. The local builder variable goes away because nothing else uses it. The method, the body, the order of 401/403 handling, the ThreadLocal guard and the single-retry rule all stay as they are. The constructor is untouched, so RestClient's new AuthenticationInterceptor(authToken) works as before.

As an example, take a GET whose original request has no headers of its own. The first attempt goes out with Authorization "old", Connection "close" and Accept "application/json", and gets 401. The re-login returns token "abc". Today the retry carries only Authorization "abc". With the change it carries Authorization "abc", Connection "close" and Accept "application/json", each exactly once. As a second example, a login that succeeds but returns a null token today probably fails inside intercept. After the change, the retry goes out with Authorization "null".

A test with a mock server should answer 401 to the first call and 200 to the login. It should then assert that the replayed request has the same Connection and Accept values as the first one and the new Authorization value. It should also assert that Accept appears only once.

@@ -56,15 +56,8 @@
     public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
 
         Request original = chain.request();
-        // Concatenating with "" turns a null stored token into the text "null", because header()
-        // does not accept a null value.
-        Request.Builder builder = original.newBuilder()
-                .header("Authorization", "" + Utils.getString("token"))
-                .header("Connection", "close")
-                .addHeader("Accept", "application/json")
-                .method(original.method(), original.body());
-
-        Request request = builder.build();
+        // The first attempt reads the token from storage.
+        Request request = authorize(original, Utils.getString("token"));
         okhttp3.Response response = chain.proceed(request);
 
         // Acts only on 401 or 403, and only when this thread is not already inside a re-login, so
@@ -108,11 +101,9 @@
                 if (response.body() != null) {
                     response.body().close();
                 }
-                // create new request from the original one
-                request = original.newBuilder()
-                        .header("Authorization", authToken)
-                        .method(original.method(), original.body())
-                        .build();
+                // Rebuild from the original so the retry carries the same headers as the first
+                // attempt, with only the token replaced.
+                request = authorize(original, authToken);
 
                 // retry the request
                 response = chain.proceed(request);
@@ -121,4 +112,22 @@
         // At most one retry is made; if it also fails, that second response is returned as it is.
         return response;
     }
+
+    /**
+     * Builds the request that is actually sent, used for both the first attempt and the retry
+     *
+     * @param original request as it came from the chain
+     * @param token    token for the Authorization header
+     * @return request with authorization and common headers
+     */
+    private Request authorize(Request original, String token) {
+        // Concatenating with "" turns a null token into the text "null", because header()
+        // does not accept a null value.
+        return original.newBuilder()
+                .header("Authorization", "" + token)
+                .header("Connection", "close")
+                .addHeader("Accept", "application/json")
+                .method(original.method(), original.body())
+                .build();
+    }
 }
